Cancelling an excursion's audio download leaves the excursion active but clears every card, so nothing on screen lets the user start it again. Bring the excursion's details card back after a cancel, without counting it as another excursion view in analytics.

onCancelDownloads only calls clearCards, and its comment says excursionActive stays true until dispose. The helper therefore still treats the excursion as running, while the card whose tap calls checkDownloadedAudio is gone. The callback receives no ExcursionModel, so the helper has nothing to rebuild the card from. I need to remember the model when showExcursionInfoCard runs.

Calling showExcursionInfoCard again from the cancel callback would be the shortest route, but it also reports the "excursions" event, builds the polyline again and moves the camera to the route's bounds. None of that belongs to a cancel: the event would inflate the view count, and the camera would jump away from wherever the user has panned. I prefer to pull just the details card and its click listener into a private function that both paths share. Adding a model parameter to onCancelDownloads would change AudioDownloadingListener and whoever calls it, so a private nullable field is the smaller step.

Take an excursion with id 7. Today, showing it, tapping the card and cancelling the download ends with no cards and excursionActive still true. With the change, the same sequence ends with the details card for excursion 7, and a further tap runs checkDownloadedAudio again and reports "open_excursion_7" as the first tap did. "excursions" is still reported once. If a cancel arrives when excursionActive is already false, only clearCards runs, as now, so a late callback cannot bring back a closed excursion. If another excursion has been shown in the meantime, the remembered model is the newer one, which is the right card to return to.

A test should pin down that the card follows clearCards on cancel, that an inactive excursion gets no card, and that "excursions" is not reported twice. It still has to be checked that the loading card's cancel handling does not itself clear cards after calling the listener, because that would wipe the restored card.

@@ -38,18 +38,27 @@
      * permission result.
      */
     private var storagePermissionsListener: StoragePermissionsListener? = null
+    /**
+     * The excursion last passed to showExcursionInfoCard; onCancelDownloads returns to its card.
+     */
+    private var shownExcursion: ExcursionModel? = null
 
     fun isExcursionActive(): Boolean {
         return excursionActive
     }
 
-    fun showExcursionInfoCard(excursionModel: ExcursionModel) {
-        Analytics.reportEvent("excursions")
-        excursionActive = true
+    private fun showExcursionDetailsCard(excursionModel: ExcursionModel) {
         MapHelpersKit.cardManager.showExcursionDetailsCard(excursionModel, View.OnClickListener {
             checkDownloadedAudio(excursionModel)
             Analytics.reportEvent("open_excursion" + '_' + excursionModel.id)
         })
+    }
+
+    fun showExcursionInfoCard(excursionModel: ExcursionModel) {
+        Analytics.reportEvent("excursions")
+        excursionActive = true
+        shownExcursion = excursionModel
+        showExcursionDetailsCard(excursionModel)
         MapHelpersKit.getExcursionLines().buildExcursionPolyLine(ctx, excursionModel)
         // The bounds include every point's coordinate, so the whole route fits on screen.
         MapHelpersKit.getMapUiHelper().moveCameraToBounds(ctx,
@@ -167,9 +176,13 @@
     }
 
     /**
-     * Only the cards are cleared; excursionActive stays true until dispose.
+     * excursionActive stays true until dispose, so the details card comes back and the excursion
+     * can be started again. Once it is false, only the cards are cleared.
      */
     override fun onCancelDownloads() {
         MapHelpersKit.cardManager.clearCards()
+        if (excursionActive) {
+            shownExcursion?.let { showExcursionDetailsCard(it) }
+        }
     }
 }
